The OAID and UUID getters each carry four nearly identical try/catch blocks, one per statistics SDK API class. The only differences are the class and which getter is called. That makes the fallback order hard to read and easy to get wrong when a source is added or reordered.

I want one fallback order, written once, that both lookups walk. Each identifier should still come from the first source that gives a non-empty value, in today's order. Throttling, caching and mode checks must not change, and a source that fails must not stop the ones after it.

Today getOAid and getNiuPlusUUID each run the same chain once the throttle allows a lookup. Each first stamps its timestamp (sOaidMs or sPlusUuidMs). It then runs four blocks in a row, and each block is guarded by a check that the cache is still empty. Inside each block it builds a throwaway anonymous subclass of an SDK API class whose getTag returns null, calls getOaid or getUuid on it, and stores the result if it is non-empty. Each block catches Exception and does nothing. It then catches any other Throwable and writes "" back into the cache. The order is the imported XNPlusApi, then the other XNPlusApi class spelled out by its full package name, then an XNPlusApi spelled out by full name again, and last PlusApi.

The weakness is structural. About seventy lines per getter express one idea: walk a fixed list of SDKs and keep the first non-empty answer. The two copies differ only in the method called and the field written. Any change to the list has to be made twice by hand, with the same catch shape and the same guards. The third block also spells out by full name a class that is probably the same one as the first, imported block. When the chain is repeated inline, that double attempt is easy to miss, and a maintainer could drop or duplicate it by accident.

My plan is to describe each SDK once as a small source object that answers "give me the OAID" and "give me the UUID". A single walker then visits the positions in order and returns the first non-empty answer, or "" when none gives one. Each getter keeps its mode check, its empty-cache check, its throttle and its timestamp update exactly as now. Only the body after the timestamp shrinks to one call to the walker and one conditional store.

The source type is a private abstract nested class with two abstract methods, getOaid and getUuid, plus a small query method that dispatches on an int constant for the kind of identifier. I use an abstract class with anonymous subclasses, not lambdas, because the file already builds the SDK objects as anonymous classes. This also keeps the code in the same style. Both abstract methods declare throws Exception. The SDK methods were only ever called inside a try that catches Exception, so I cannot rule out a checked exception in their signatures, and declaring it costs nothing.

A factory method maps a position to a source. Positions 0 and 2 build the imported XNPlusApi, position 1 builds the other XNPlusApi by full name, and position 3 builds PlusApi. Keeping position 2 as a second try of the first class preserves the exact number and order of attempts. An SDK that answers empty on the first call and non-empty a moment later, perhaps after lazy initialisation, still gets its second chance, and nothing a caller sees changes. Each anonymous source holds its SDK object in a field initialised when the source is created. That matches today's one fresh API object per attempt.

Where the source is created matters more than anything else here. If an SDK is absent at runtime, touching its API class throws an Error, not an Exception. So the walker creates each source inside its own try, not in a static table built when the class loads. A static table would tie loading of the whole utility to every optional SDK being present. With creation inside the loop's try, a NoClassDefFoundError at position 1 only moves the walk on to position 2, as the separate blocks do today.

The walker catches Throwable and simply continues. That looks narrower than today's split, where a non-Exception Throwable also wrote "" into the cache, but the effect is the same. Each old block only ran while the cache was empty, and the store happened only after a successful call. Writing "" back into an already empty field changes nothing. The new code keeps the answer in a local until the walk ends, so a failure cannot leave anything half-written in the cache at all.

One difference exists only under concurrency. The old chain re-read the cache before each block, so a value written to sOAid or sNiuPlusUUID from elsewhere partway through would stop the remaining blocks. The new walk finishes and then stores its result if it found one. Both fields are public and nothing in these getters is synchronized. The old chain could already overwrite a concurrent write inside a single block, so I do not treat this as a behaviour change worth extra guarding.

Take an example where the imported XNPlusApi returns "" for getOaid, the second class is missing at runtime, the third position (the imported class again) returns "", and PlusApi returns "p-1". Under the present lines, the first block stores nothing. The second throws an Error and writes "" into the already empty cache. The third stores nothing, and the fourth stores "p-1", so getOAid returns "p-1". Under the new lines, the walker gets "" at position 0, catches the Error at position 1, gets "" at position 2 and returns "p-1" from position 3. The getter stores it and returns "p-1".

A second example: the first class returns "u-9" from getUuid. Today the first block stores "u-9" and the three guards that follow all see a non-empty cache and skip their blocks. With the walker, position 0 gives "u-9" and the loop returns at once, so positions 1 to 3 are never created. In both versions getNiuPlusUUID returns "u-9", and later calls return the cached value without touching the throttle.

When every source fails or answers empty, the walker returns "". The getter's non-empty check then leaves the cache empty and the timestamp already set, just as the old code did after four failing blocks. The throttle therefore still delays the next attempt by MS_INTERVAL. A null from an SDK is handled the same way, because TextUtils.isEmpty treats null as empty in both versions.

The old-UUID lookup probably has a similar chain, but it starts from a stored preference and reaches its SDK method by reflection. Folding it into the same source type would need a third query kind with reflective behaviour and a preference step in front. I leave it as it is so this change stays about the two direct SDK getters. The doc comment on getOAid now says the order is walked by the shared helper. The getNiuPlusUUID comment, which calls it the same ordered fallback as getOAid, stays true.

The callers that build request bodies from the OAID and UUID, and the device-id helper that reads the OAID, get the same strings as before. No signature, field or return value visible to them changes.

A test should pin down four things. The first non-empty answer wins and later positions are not consulted. An Error thrown by one position does not stop the next. An all-empty walk leaves the cache empty while the timestamp still advances, so a second call inside the interval returns "" without querying. Clean mode still short-circuits getOAid before any source is created, while getNiuPlusUUID has no mode check, as before.

@@ -63,6 +63,16 @@
     private static long sMacMs = 0;
     private static long sOaidMs = 0;
 
+    /**
+     * What each statistics SDK is asked for while the fallback order is walked.
+     */
+    private static final int PLUS_QUERY_OAID = 0;
+    private static final int PLUS_QUERY_UUID = 1;
+    /**
+     * Number of positions in the SDK fallback order, see newPlusSource.
+     */
+    private static final int PLUS_SOURCE_COUNT = 4;
+
     public static String getMac() {
         // Both modes suppress the MAC entirely, and the check runs before the cache, so an already
         // cached MAC is still hidden while either mode is on.
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Only clean mode blocks the OAID; no-IMEI mode does not affect it.
+     * Only clean mode blocks the OAID; no-IMEI mode does not affect it. The SDK classes are tried
+     * in the order walked by queryPlusSources, and the first non-empty OAID is cached.
      */
     public static String getOAid() {
         if (GlobalConstants.isModelClean())
@@ -95,83 +106,124 @@
             long now = System.currentTimeMillis();
             if (now - sOaidMs > MS_INTERVAL) {
                 sOaidMs = now;
-                // Up to four SDK classes are tried in turn, and each later block runs only while
-                // sOAid is still empty. The first non-empty result wins and the rest are skipped.
-                if (TextUtils.isEmpty(sOAid)) {
-                    try {
-                        // The SDK API is abstract in getTag, so a throwaway anonymous subclass
-                        // returning null is created just to call getOaid.
-                        String c = new XNPlusApi() {
-                            @Override
-                            public XNPlusTag getTag() {
-                                return null;
-                            }
-                        }.getOaid();
-                        if (!TextUtils.isEmpty(c))
-                            sOAid = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        // An Exception leaves sOAid unchanged, while any other Throwable, such as
-                        // an error from a class missing at runtime, resets it to "". Either way
-                        // the next block still gets its chance.
-                        sOAid = "";
-                    }
-                }
-                // Same attempt through the other XNPlusApi class of the same shape, reached by its
-                // full package name.
-                if (TextUtils.isEmpty(sOAid)) {
-                    try {
-                        String c = new com.xiaoniu.plus.statistic.plus.XNPlusApi() {
-                            @Override
-                            public com.xiaoniu.plus.statistic.plus.XNPlusTag getTag() {
-                                return null;
-                            }
-                        }.getOaid();
-                        if (!TextUtils.isEmpty(c))
-                            sOAid = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        sOAid = "";
-                    }
-                }
-                if (TextUtils.isEmpty(sOAid)) {
-                    try {
-                        String c = new com.data.plus.statistic.plus.XNPlusApi() {
-                            @Override
-                            public com.data.plus.statistic.plus.XNPlusTag getTag() {
-                                return null;
-                            }
-                        }.getOaid();
-                        if (!TextUtils.isEmpty(c))
-                            sOAid = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        sOAid = "";
-                    }
-                }
-                // Last fallback through PlusApi, which has the same getTag and getOaid shape.
-                if (TextUtils.isEmpty(sOAid)) {
-                    try {
-                        String c = new com.extra.info.data.plus.PlusApi() {
-                            @Override
-                            public com.extra.info.data.plus.PlusTag getTag() {
-                                return null;
-                            }
-                        }.getOaid();
-                        if (!TextUtils.isEmpty(c))
-                            sOAid = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        sOAid = "";
-                    }
-                }
+                // The timestamp is set first, so a walk that finds nothing still counts as an
+                // attempt and the cache stays empty until the next interval.
+                String c = queryPlusSources(PLUS_QUERY_OAID);
+                if (!TextUtils.isEmpty(c))
+                    sOAid = c;
             }
         }
         return sOAid;
+    }
+
+    /**
+     * One statistics SDK that can be asked for identifiers. The SDK API is abstract in getTag, so
+     * each source holds a throwaway anonymous subclass whose getTag returns null.
+     */
+    private static abstract class PlusSource {
+        abstract String getOaid() throws Exception;
+
+        abstract String getUuid() throws Exception;
+
+        String query(int what) throws Exception {
+            if (what == PLUS_QUERY_OAID)
+                return getOaid();
+            if (what == PLUS_QUERY_UUID)
+                return getUuid();
+            return "";
+        }
+    }
+
+    /**
+     * Creates the SDK source at the given position of the fallback order. The imported XNPlusApi
+     * is tried at positions 0 and 2, the other XNPlusApi class at 1 and PlusApi last at 3, which
+     * keeps the number and order of attempts the getters have always made. The SDK classes are
+     * first touched here, so a class missing at runtime fails only for its own position.
+     */
+    private static PlusSource newPlusSource(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return new PlusSource() {
+                    private final XNPlusApi api = new XNPlusApi() {
+                        @Override
+                        public XNPlusTag getTag() {
+                            return null;
+                        }
+                    };
+
+                    @Override
+                    String getOaid() throws Exception {
+                        return api.getOaid();
+                    }
+
+                    @Override
+                    String getUuid() throws Exception {
+                        return api.getUuid();
+                    }
+                };
+            case 1:
+                return new PlusSource() {
+                    private final com.xiaoniu.plus.statistic.plus.XNPlusApi api = new com.xiaoniu.plus.statistic.plus.XNPlusApi() {
+                        @Override
+                        public com.xiaoniu.plus.statistic.plus.XNPlusTag getTag() {
+                            return null;
+                        }
+                    };
+
+                    @Override
+                    String getOaid() throws Exception {
+                        return api.getOaid();
+                    }
+
+                    @Override
+                    String getUuid() throws Exception {
+                        return api.getUuid();
+                    }
+                };
+            case 3:
+                return new PlusSource() {
+                    private final PlusApi api = new PlusApi() {
+                        @Override
+                        public PlusTag getTag() {
+                            return null;
+                        }
+                    };
+
+                    @Override
+                    String getOaid() throws Exception {
+                        return api.getOaid();
+                    }
+
+                    @Override
+                    String getUuid() throws Exception {
+                        return api.getUuid();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the SDK sources in order and returns the first non-empty answer, or "" when none gives
+     * one. Each position is created and asked inside its own try, so any Throwable, including an
+     * error from a class missing at runtime, only moves the walk on to the next position.
+     */
+    private static String queryPlusSources(int what) {
+        for (int i = 0; i < PLUS_SOURCE_COUNT; i++) {
+            try {
+                PlusSource source = newPlusSource(i);
+                if (source == null)
+                    continue;
+                String c = source.query(what);
+                if (!TextUtils.isEmpty(c))
+                    return c;
+            } catch (Throwable e) {
+
+            }
+        }
+        return "";
     }
 
     /**
@@ -372,72 +424,9 @@
             long now = System.currentTimeMillis();
             if (now - sPlusUuidMs > MS_INTERVAL) {
                 sPlusUuidMs = now;
-                if (TextUtils.isEmpty(sNiuPlusUUID)) {
-                    try {
-                        String c = new XNPlusApi() {
-                            @Override
-                            public XNPlusTag getTag() {
-                                return null;
-                            }
-                        }.getUuid();
-                        if (!TextUtils.isEmpty(c))
-                            sNiuPlusUUID = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        // Unlike the Exception case, a non-Exception Throwable explicitly clears
-                        // the cache before the next source is tried.
-                        sNiuPlusUUID = "";
-                    }
-                }
-                if (TextUtils.isEmpty(sNiuPlusUUID)) {
-                    try {
-                        String c = new com.xiaoniu.plus.statistic.plus.XNPlusApi() {
-                            @Override
-                            public com.xiaoniu.plus.statistic.plus.XNPlusTag getTag() {
-                                return null;
-                            }
-                        }.getUuid();
-                        if (!TextUtils.isEmpty(c))
-                            sNiuPlusUUID = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        sNiuPlusUUID = "";
-                    }
-                }
-                if (TextUtils.isEmpty(sNiuPlusUUID)) {
-                    try {
-                        String c = new com.data.plus.statistic.plus.XNPlusApi() {
-                            @Override
-                            public com.data.plus.statistic.plus.XNPlusTag getTag() {
-                                return null;
-                            }
-                        }.getUuid();
-                        if (!TextUtils.isEmpty(c))
-                            sNiuPlusUUID = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        sNiuPlusUUID = "";
-                    }
-                }
-                if (TextUtils.isEmpty(sNiuPlusUUID)) {
-                    try {
-                        String c = new com.extra.info.data.plus.PlusApi() {
-                            @Override
-                            public com.extra.info.data.plus.PlusTag getTag() {
-                                return null;
-                            }
-                        }.getUuid();
-                        if (!TextUtils.isEmpty(c))
-                            sNiuPlusUUID = c;
-                    } catch (Exception e) {
-
-                    } catch (Throwable e) {
-                        sNiuPlusUUID = "";
-                    }
-                }
+                String c = queryPlusSources(PLUS_QUERY_UUID);
+                if (!TextUtils.isEmpty(c))
+                    sNiuPlusUUID = c;
             }
         }
         return sNiuPlusUUID;
